When the program transition screen is re-created or detached and attached again, it always starts over. A user who was already watching the week video gets the splash text again and has to wait out its full display time. A user who was interrupted partway through the text also gets the whole wait again. The screen should pick up where it was: text that has had its full time is not shown again, and interrupted text only stays for the rest of its time, though long enough to be read and not just flash up. A first visit must behave as it does now.

The presenter already treats re-creation as a case of its own. `didUpdatePups` goes into the instance state, so a restored presenter does not apply the launch mode a second time. The visible half of the transition has no such memory. `startProgramTransition` posts `State.TextState` unconditionally, waits `TEXT_DISPLAY_DELAY`, and only then checks the subscription and posts `State.VideoState`. Nothing records how far the user got.

`onDetachView` clears the coroutine scope, which cancels the wait if it is still running. For the screen to become useful again, `calculateStageTransition` has to run again, and the view probably calls it whenever it attaches. Each run ends in `startProgramTransition`, so each run replays the text from zero. A user whose device rotates during the video is sent back to the text.

With values: suppose the text has run its 2500 ms, the video is playing, and the activity is re-created. Under the present lines the next run posts `TextState`, waits another 2500 ms and then posts `VideoState`. If the interruption comes 2100 ms into the text, the next run also waits the full 2500 ms, so the user spends 4600 ms on one sentence. The view probably also calls `onShowText` again for the repeated text, which would send a second viewed event for the same transition.

The smallest remedy is a boolean next to `didUpdatePups` that says the text is finished. It fixes the video case but leaves the interrupted text as it is, and every further rotation would restart the full wait. A number covers both cases with one piece of state, so I keep `textShownMillis`, the time the text has already been on screen. A value equal to `TEXT_DISPLAY_DELAY` means the text is finished, and anything lower says how much is left.

To measure that time I could take a timestamp when the text appears and compute the difference on save and on detach. That needs two fields that have to change together, written by the coroutine and read by the lifecycle callbacks, and the order of saving and detaching would matter. Splitting the wait into steps of 250 ms is simpler: after each step the coroutine publishes the new total, and saving just reads the latest value. Cancellation can lose at most the step in progress, which errs towards showing the text slightly longer. It also relies only on `delay`, so a test with virtual time can control it fully.

Resuming strictly with the remainder has an awkward side. If 2250 ms are already counted, the text would appear for 250 ms and vanish, which looks like a glitch. So a resumed text gets at least `TEXT_RESUME_DELAY`, 1000 ms. I get this by capping the starting progress at `TEXT_DISPLAY_DELAY - TEXT_RESUME_DELAY`, which is 1500 ms. The loop needs no second condition for it.

Under the new lines the examples come out as follows. After a completed text the stored value is 2500, the `TextState` branch is skipped, and the subscription check runs at once, so a subscriber gets `VideoState` directly. After an interruption at 2100 ms the stored value is 2000, the cap turns it into 1500, and the text stays for four steps, 1000 ms. After an interruption at 600 ms the stored value is 500, the cap does not apply, and the text stays for the remaining 2000 ms. On a first visit the value is 0 and ten steps of 250 ms add up to the same 2500 ms as before.

The loop counts in a local variable and writes the field after each step; it does not increment the field itself. If two runs ever overlapped, incrementing a shared field would make both of them advance the same counter, and the text would end early. With a local count each run waits its own full share. The field is written from a coroutine in the IO scope and read in `onSaveInstanceState`, presumably on the main thread, so I mark it `@Volatile`.

Persistence follows the existing flag. `onSaveInstanceState` stores the value under its own key, and `onAttachView` reads it back, keeping the current value when there is no bundle. That last part matters for a presenter that survives a detach, because its progress is still in memory. A bundle without the key yields 0 from `getLong`, which means the full text, so a state saved before this feature existed restores safely. As with `didUpdatePups`, the restore has to happen before the progress is read, and the loading that comes ahead of `startProgramTransition` makes this likely; the view's call order should still be checked.

The subscription branch stays as it is. A returning user without a subscription whose text is finished goes straight to `onVideoComplete`, which is the right continuation, since the text was the only thing that user was going to see. If the subscription check itself fails after the text, a later run also goes straight to that check.

One consequence needs checking on the view side: `VideoState` can now arrive without a `TextState` before it in the same view. `ProgramTransitionView` has separate `showText` and `showVideo` functions, and both take a `TransitionResponse`, so the video step receives everything it needs in its own state. It probably works unchanged, but I want to confirm that `showVideo` does not depend on a scene that `showText` sets up. Where the video itself resumes is the player's concern, and I leave that out.

Tests should pin down the sequence of states and its timing. A fresh presenter posts `TextState` and posts `VideoState` only after 2500 ms. One restored with 2500 posts `VideoState` and never `TextState`. One restored with 2000 holds the text for 1000 ms, and one restored with 500 holds it for 2000 ms. A further case should cancel the run by detaching in the middle of the text, save the state, and check that the stored value is the last full step. The file's opening comment speaks of a fixed delay, so it has to mention the resumed case as well.

@@ -3,9 +3,12 @@
  * according to the launch mode. It then loads the program, the current stage, the transition text
  * and video, and the program colors. Results reach the view through one LiveData: Loading, then
  * TextState, then VideoState after a fixed delay if the user is subscribed, or Error on failure.
+ * When the screen comes back after an interruption, the delay is shortened by the time the text
+ * was already shown, and a text that was shown in full is left out.
  * The presenter fields pup, currentProgram and weekNumber are filled by calculateStageTransition
  * and read later by the analytics and navigation methods. didUpdatePups is saved in the instance
- * state so that a restored presenter does not apply the launch mode a second time.
+ * state so that a restored presenter does not apply the launch mode a second time. textShownMillis
+ * is saved there as well, so that a restored presenter resumes the transition where it was.
  */
 package com.jalsalix.ntc.paid.programs.transition
 
@@ -86,6 +89,20 @@
          */
         private const val TEXT_DISPLAY_DELAY = 2500L
         /**
+         * Minimum milliseconds an interrupted TextState stays on screen when it is shown again, so
+         * that the text does not just flash up before the video.
+         */
+        private const val TEXT_RESUME_DELAY = 1000L
+        /**
+         * Milliseconds between two updates of textShownMillis. TEXT_DISPLAY_DELAY and
+         * TEXT_RESUME_DELAY are multiples of it.
+         */
+        private const val TEXT_PROGRESS_STEP = 250L
+        /**
+         * Bundle key under which textShownMillis survives re-creation of the presenter.
+         */
+        private const val TEXT_SHOWN_MILLIS = "text_shown_millis"
+        /**
          * Bundle key under which didUpdatePups survives re-creation of the presenter.
          */
         private const val FLAG_DID_UPDATE_PUPS = "did_update_pups"
@@ -96,6 +113,13 @@
      * mode is applied at most once per presenter and its restored successors.
      */
     private var didUpdatePups = false
+    /**
+     * Milliseconds the transition text has already been on screen, counted in whole steps of
+     * TEXT_PROGRESS_STEP. TEXT_DISPLAY_DELAY means that the text was shown in full. It is written
+     * by the transition coroutine and read when the instance state is saved.
+     */
+    @Volatile
+    private var textShownMillis = 0L
     private var currentProgram: ProgramEntity? = null
     /**
      * Stage index plus one, so a stage at index 0 is reported as week 1. It stays null if the
@@ -146,7 +170,8 @@
     override fun onDetachView() {
         super.onDetachView()
         // Cancels a running calculateStageTransition. Its completion handler ignores cancellation,
-        // so detaching does not post Error.
+        // so detaching does not post Error. textShownMillis keeps the progress reached so far, and
+        // the next run resumes from it.
         clearCoroutineScope()
     }
 
@@ -379,22 +404,42 @@
         super.onSaveInstanceState(outState)
         outState?.apply {
             putBoolean(FLAG_DID_UPDATE_PUPS, didUpdatePups)
+            putLong(TEXT_SHOWN_MILLIS, textShownMillis)
         }
     }
 
     override fun onAttachView(savedInstanceState: Bundle?) {
         super.onAttachView(savedInstanceState)
-        // A bundle that lacks the key yields false, and no bundle keeps the current value.
+        // A bundle that lacks a key yields false or 0, and no bundle keeps the current values.
         didUpdatePups = savedInstanceState?.getBoolean(FLAG_DID_UPDATE_PUPS) ?: didUpdatePups
+        textShownMillis = savedInstanceState?.getLong(TEXT_SHOWN_MILLIS) ?: textShownMillis
+    }
+
+    /**
+     * Waits until the text has been on screen for TEXT_DISPLAY_DELAY, counting the time from
+     * before an interruption. Example: with 500 ms already shown it waits 2000 ms. With 2000 ms
+     * already shown only 500 ms would be left, so it waits TEXT_RESUME_DELAY instead.
+     */
+    private suspend fun awaitTextDisplay() {
+        // Counted locally, so that overlapping runs do not shorten each other's delay.
+        var shownMillis = textShownMillis.coerceAtMost(TEXT_DISPLAY_DELAY - TEXT_RESUME_DELAY)
+        while (shownMillis < TEXT_DISPLAY_DELAY) {
+            delay(TEXT_PROGRESS_STEP)
+            shownMillis += TEXT_PROGRESS_STEP
+            textShownMillis = shownMillis
+        }
     }
 
     /**
      * Runs inside calculateStageTransition's coroutine, so cancelling that job during the delay
-     * stops the video state from being posted.
+     * stops the video state from being posted. A text that was already shown in full, before the
+     * screen was detached or re-created, is not posted again.
      */
     private suspend fun startProgramTransition(response: TransitionResponse) {
-        liveDataState.postValue(State.TextState(response))
-        delay(TEXT_DISPLAY_DELAY)
+        if (textShownMillis < TEXT_DISPLAY_DELAY) {
+            liveDataState.postValue(State.TextState(response))
+            awaitTextDisplay()
+        }
 
         if (premiumRepository.isSubscribed()) {
             liveDataState.postValue(State.VideoState(response))
